The share check for a food or herb detail screen can pass when the screen shares too early. What the first tap on share starts, before storage access is granted, is thrown away unexamined, and only one item of it, so a leftover can be taken for the result of the second tap. The check should fail if anything is shared before permission, and judge the second tap only by what that tap starts.

The helper favouriteAndShare taps iv_share twice: once without WRITE_EXTERNAL_STORAGE and once after granting it. After the first tap it checks that the permission was requested, then calls getNextStartedActivity once and ignores the result. The comment admits as much: whatever the first tap started is discarded. That single call is meant to clear the way for the next read, but it removes at most one intent and never looks at it. Robolectric keeps started intents in a queue, so the discard is only right when the first tap starts no more than one intent and that intent is harmless.

Two faulty screens slip through. Suppose the first tap starts a permission request intent and, straight after it, a chooser. The present line takes the request and leaves the chooser in the queue. The permission is granted, the second tap happens, and the variable chooser receives the old chooser from the first tap. The second tap could do nothing at all and the read would still succeed. Suppose instead the first tap records the permission request and starts only a chooser. Then the present line swallows that chooser silently, and the premature share is never noticed.

I want the step between the taps to empty the queue and to look at each intent as it goes. A small helper, assertNothingShared, takes intents until getNextStartedActivity returns null and fails on any whose action is ACTION_CHOOSER or ACTION_SEND. In the first example it passes over the permission request and fails on the chooser; in the second it fails at once. For a screen that only asks for permission, the loop ends with an empty queue, so the later read can only return something started afterwards. I include ACTION_SEND because a share started without a chooser is just as premature.

Asserting that the first tap starts nothing would be shorter, but it is too strict: asking for a permission is itself probably recorded as a started intent, depending on the Robolectric and SDK levels, and the existing discard suggests exactly that. Looping without checking would cure the stale read but still hide an early share. Comparing the action with equals called on the constant also copes with explicit intents, whose action is null. The intent goes into the failure message, so a failure shows what was started.

The check has to run before grantPermissions, where the discard stands today, since after that point a share is legitimate. I add no waiting: the second tap's intent is already read directly after the click, so the share evidently starts synchronously, and a premature one would probably do the same. The permission assertion stays ahead of the new check, and the grant and the second tap stay as they are. Since the helper takes any detail screen, whichever tests call favouriteAndShare get the stricter behaviour without changes of their own.

@@ -175,6 +175,21 @@
         return open(shadowOf(list).getNextStartedActivity());
     }
 
+    /** Takes every intent the screen has started so far and fails if one of them shares something. */
+    private static void assertNothingShared(Activity activity) {
+        // Started intents are queued, and null marks the end of the queue. All of them are taken,
+        // so that none is left to be mistaken for the result of a later tap.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null) {
+            String action = started.getAction();
+            // Asking for a permission may start an intent too, so only a share is refused: the
+            // chooser, or a share intent started without one.
+            assertFalse("Shared without the storage permission: " + started,
+                    Intent.ACTION_CHOOSER.equals(action) || Intent.ACTION_SEND.equals(action));
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     /** Stars, unstars and shares the detail's item; the backend keeps the favourite under `kind`. */
     private static void favouriteAndShare(Activity detail, Store.User user, String kind, String id, String name) {
         ImageView star = detail.findViewById(R.id.imgFav);
@@ -198,9 +213,9 @@
         detail.findViewById(R.id.iv_share).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        // Whatever the first tap started is discarded, so the next read gets the intent started
-        // after permission is granted.
-        shadowOf(detail).getNextStartedActivity();
+        // The first tap must not share anything yet. This also empties the queue of started
+        // intents, so the next read gets the intent started after permission is granted.
+        assertNothingShared(detail);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         detail.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(detail).getNextStartedActivity();
